The low-light toast can only be spaced by one show per local calendar day plus a cap over a window of days. With a cap of three in seven days, a user may see it three days running and then not again for days. Callers should be able to ask for a minimum number of local calendar days between shows, so the hints spread out. Both the check and the actual show must respect it. Existing callers must keep today's once-a-day behaviour. A spacing below one day, or one above a day that exceeds the window, should be rejected with an IllegalArgumentException.

The policy has two knobs today, windowDays and maxCount, and one fixed rule: no second show on the same local day. The fixed rule sits inside the loops in canShow and tryShow, where each stored time is rounded down to the start of its own local day and compared with todayStart for equality. Anything from yesterday or earlier passes that comparison, and only the maxCount check can still stop the toast.

That makes the shows bunch up. Take windowDays 7 and maxCount 3 with a user who records in poor light every day. The toast is allowed on day one, day two and day three, because each earlier show belongs to a different day and the count is still below three. After that the cap blocks it until old shows fall out of the window. For a hint, three days in a row followed by silence is close to the worst way to spend three shows.

The existing numbers cannot express the wanted spacing. Setting maxCount to 1 with a shorter window gives a gap, but it gives up the cap over the longer period, and the window is measured in elapsed milliseconds back from now rather than in calendar days. What is missing is a third number that says how many local days one show occupies, with the present rule as the case where that number is one.

So I add minGapDays and generalise the equality into a distance. For a stored time I compute its local-day start exactly as now and subtract it from todayStart. The toast is blocked when that distance is at least zero and less than minGapDays times 86400000. Both day starts use the same offset, so the distance is always a whole number of days. With minGapDays at 1 the only whole-day distance in that range is zero, which is precisely the equality the loops test at present.

The example in the existing comment shows this. With an offset of 3600000 and now at 90000000, todayStart is 82800000. A stored 86000000 rounds down to 82800000 as well, so the present lines return false, and the new distance of 0 blocks too. A stored 10000000 rounds down to -3600000, one day earlier. The present comparison lets it through. The new distance is 86400000, which is not below 86400000 for a gap of 1, so it still passes, but it is below 172800000 for a gap of 2, so that setting blocks it.

A second case checks the upper edge. With offset 0 and now at 907200000, noon on day ten counted from zero, todayStart is 864000000. A show at 763200000 belongs to the day starting at 691200000, so the distance is 172800000. A gap of 2 allows the toast, since 172800000 is not less than itself, and a gap of 3, with its limit of 259200000, refuses it. In plain words, a gap of 2 means every other day at most. The present lines allow the show whatever the caller wants, because 691200000 is not equal to 864000000.

The lower bound of zero matters as well. If the device clock is set back, a stored time can lie on a day after the current one. Today such an entry fails the equality and does not trigger the daily rule, though it can still count toward maxCount. A bare less-than test would treat the negative distance as inside the gap and block the toast, possibly for a long time, even for callers who never asked for a gap. Requiring a distance of at least zero keeps the present outcome.

The window interacts with the gap, because the day check only runs over recentTimestamps, which is copied from the times that survive the window filter. A gap longer than the window would therefore quietly stop working once the earlier show left the window. A gap equal to the window is safe: a show blocks through the end of the last day of its gap, and less than minGapDays times 24 hours can pass from the show to that moment, so the show is still in range.

I could keep older entries around for the gap alone, but then the stored list would need two horizons and the cap would have to be counted over a subset. It would also buy nothing, since a gap longer than the window already implies at most one show per gap, which a caller can get with windowDays set to that length and maxCount 1. Rejecting the combination with an IllegalArgumentException is simpler and shows the mistake at construction. Values below 1 are rejected too, because zero would switch off the daily limit that this class promises.

The window check applies only to gaps above one day. A caller may today construct the policy with windowDays 0, and a strict comparison would start throwing for it through the default gap of 1. That configuration is odd, but it is accepted now, and adding an option is no reason to break it. The four-argument constructor stays and passes 1, so the low-light hint component, which constructs this class, should need no change.

The rule is written out twice at present, once in canShow and once in tryShow, and the two must agree: a toast that the check allows and the show then refuses would be confusing. With a range comparison and a clock edge case in it, I do not want two copies. A private helper, hasShowWithinGap, takes the filtered times, todayStart and offset, and both methods return false when it returns true. Passing todayStart and offset in keeps a single reading of the clock per call. An empty list simply falls through the helper's loop, so the separate isEmpty guard is not needed.

Nothing about storage has to move. The gap is derived from the same list of show times, so times already saved on a device count toward a newly configured gap straight away, and the version and timestamp keys stay as they are. One consequence is worth knowing: instances that share a store share one list, so a gap on one of them also measures from shows recorded by another. The daily rule already behaves that way, and the gap follows it.

Tests should pin the default first: with four arguments, a show today blocks and a show yesterday does not. With a gap of 3 and a window of 7, shows today, yesterday and two days ago should block, and one three days ago should not, for both canShow and tryShow. A gap equal to the window should hold on its last day. A stored time from tomorrow should not block by the day rule. Finally, gaps of 0 and of 8 with a window of 7 should throw, while windowDays 0 through the old constructor should not. Since the methods read the system clock directly, the tests probably have to seed the store with times relative to now.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a toast may appear, allowing at most one show per local calendar day and at most
- * maxCount shows within the last windowDays days. It keeps a comma-joined list of show times in a
+ * Decides whether a toast may appear, allowing at most one show per minGapDays local calendar days
+ * (every single day unless the caller asks for a longer gap) and at most maxCount shows within the
+ * last windowDays days. It keeps a comma-joined list of show times in a
  * KeyValueStore. canShow only checks; tryShow repeats the same checks and, when they pass, appends
  * the current time and writes the list back. The version key includes toastId, but the timestamps
  * key is built from fixed text only, so instances that share a store also share one list.
@@ -15,14 +16,32 @@
 
 public final class DailyLimitedToast extends ToastPolicy {
     public final int maxCount;
+    // Number of local calendar days one show occupies, its own day included; 1 means once a day,
+    // 2 means every other day at most.
+    public final int minGapDays;
     public final String timestampsKey;
     public final int windowDays;
     public final String toastVersionKey;
 
     public DailyLimitedToast(KeyValueStore store, String toastId, int windowDays, int maxCount) {
+        this(store, toastId, windowDays, maxCount, 1);
+    }
+
+    // Only shows inside the window are looked at, so a gap above one day must fit into windowDays.
+    // The default gap of 1 is exempt and is accepted with any window.
+    public DailyLimitedToast(KeyValueStore store, String toastId, int windowDays, int maxCount,
+            int minGapDays) {
         super(store, toastId);
+        if (minGapDays < 1) {
+            throw new IllegalArgumentException("minGapDays must be at least 1, was " + minGapDays);
+        }
+        if (minGapDays > 1 && minGapDays > windowDays) {
+            throw new IllegalArgumentException("minGapDays " + minGapDays
+                    + " must not exceed windowDays " + windowDays);
+        }
         this.windowDays = windowDays;
         this.maxCount = maxCount;
+        this.minGapDays = minGapDays;
         this.toastVersionKey = StringBuilderPool.releaseToString(StringBuilderPool.acquire().append("toast_version_")
                 .append("record_low_light_detected_hint").append('_').append(toastId));
         this.timestampsKey = StringBuilderPool.releaseToString(StringBuilderPool.acquire().append("toast_timestamps_")
@@ -44,7 +63,8 @@
         // Start of the current local day
         long todayStart = now - (now + offset) % 86400000L;
         // The multiplication widens windowDays to long, so large day counts do not overflow int;
-        // e.g. 7 puts the window start 604800000 ms before now.
+        // e.g. 7 puts the window start 604800000 ms before now. A gap above one day is never longer
+        // than the window, so the window filter hides no show that the gap check needs.
         long windowStart = now - this.windowDays * 86400000L;
         List<Long> timestamps = loadTimestamps();
         List<Long> validTimestamps = new ArrayList<>();
@@ -54,17 +74,8 @@
             }
         }
         List<Long> recentTimestamps = new ArrayList<>(validTimestamps);
-        if (!recentTimestamps.isEmpty()) {
-            for (Long timestamp : recentTimestamps) {
-                long value = timestamp.longValue();
-                // A stored time counts as today when its own local-day start equals todayStart.
-                // E.g. with an offset of 3600000, now = 90000000 gives 90000000 - 93600000 %
-                // 86400000 = 82800000, and a stored 86000000 maps to the same start, so it blocks
-                // the show.
-                if (value - (value + offset) % 86400000L == todayStart) {
-                    return false;
-                }
-            }
+        if (hasShowWithinGap(recentTimestamps, todayStart, offset)) {
+            return false;
         }
         // Only in-window times count toward maxCount; e.g. with maxCount 3 and three shows in the
         // window, the result is false even when none of them was today.
@@ -88,13 +99,8 @@
             }
         }
         List<Long> recentTimestamps = new ArrayList<>(validTimestamps);
-        if (!recentTimestamps.isEmpty()) {
-            for (Long timestamp : recentTimestamps) {
-                long value = timestamp.longValue();
-                if (value - (value + offset) % 86400000L == todayStart) {
-                    return false;
-                }
-            }
+        if (hasShowWithinGap(recentTimestamps, todayStart, offset)) {
+            return false;
         }
         if (recentTimestamps.size() >= this.maxCount) {
             return false;
@@ -109,6 +115,26 @@
     @Override
     public final void reset() {
         this.store.putString(this.timestampsKey, "");
+    }
+
+    // True when one of the given times falls on the current local day or on one of the
+    // minGapDays - 1 local days before it.
+    private boolean hasShowWithinGap(List<Long> timestamps, long todayStart, long offset) {
+        long gapMillis = this.minGapDays * 86400000L;
+        for (Long timestamp : timestamps) {
+            long value = timestamp.longValue();
+            // Distance between the two local-day starts, always a whole number of days. E.g. with
+            // an offset of 3600000, now = 90000000 gives a todayStart of 82800000; a stored
+            // 86000000 maps to the same start (distance 0) and always blocks, while a stored
+            // 10000000 maps to -3600000 (distance 86400000) and blocks only from a gap of 2 on.
+            long dayDistance = todayStart - (value - (value + offset) % 86400000L);
+            // A time on a later day, left behind by a clock that was set back, is negative here and
+            // does not block.
+            if (dayDistance >= 0 && dayDistance < gapMillis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<Long> loadTimestamps() {
